The titles screen searches again on every character typed in the search field, and once more when the text is submitted. Typing a three-letter name therefore asks for three result sets, two of which nobody wants, and the list keeps reloading under the user's fingers. Typed text should only be searched after a short pause in typing, under half a second, while submitting should still search at once. Text whose results were already requested should not be searched again just because the field reports it. Scrolling and confirming the filter must never mix an older list with newer text.

The search callbacks treat typing and submitting the same way. onQueryTextSubmit and onQueryTextChange both store the text in query and immediately call adapter.search(query). The comment inside the first one states the rule: every change reruns the search, so query always equals the text of the last search. That is easy to reason about, but it makes each keystroke a full search.

Take a user who types "ana" and presses the search key. Under the present lines the adapter gets search("a"), search("an"), search("ana") and then search("ana") again from the submit. Only one of those four matters. With a pause rule of 400 milliseconds and keys arriving faster than that, the first three changes only restart a wait, and the submit ends the wait and runs search("ana") once. If the user never submits, the same single search runs 400 milliseconds after the last key.

The cause is that the fragment has no notion of text that has been typed but not yet searched. Adding a delay to onQueryTextChange alone would create that state without telling the rest of the class about it. The places that rely on query matching the list are the scroll callbacks and the filter confirmation, so they have to know about it too.

I keep query as the newest text in the field, updated at once in both callbacks. The alternative is to update it only when the search really starts, which would preserve the old rule. But query is protected and described as something that may be restored from saved state, so it is probably what gets saved. If it lagged behind the field, leaving the screen in the middle of a wait would lose the last letters. A separate searchedQuery remembers what the adapter was last asked for.

The timing lives in a small private inner class, SearchScheduler, with a Handler on the main looper. Loose fields and a Runnable in the fragment would work as well, but there are several operations that must stay consistent: schedule a search, run it now, run it only if one is waiting, and cancel it. Every one of them has to keep the pending flag and the posted callback in step, and that is easier to check in one place than across seven callbacks.

Comparing with searchedQuery gives a second benefit. Suppose the list already holds the results for "ana" and the user types "b" and deletes it straight away. Today that costs search("anab") and then search("ana"). With the new rule, the "b" starts a wait, and the deletion cancels it and finds that "ana" equals searchedQuery, so nothing runs and the list stays where it is. If the user pauses longer than 400 milliseconds on "anab", that search runs, and going back to "ana" is then a real change that schedules its own search.

The skip applies only to text changes. A submit, reaching the start of the list and the first search of the screen all go through searchNow, which never compares. This matters because a user may press the search key again precisely to refresh the list, or to retry after a failed load. Today that works, and it should keep working.

Paging is the most delicate case. onScrollEnd calls adapter.reload(query), which is safe today because query is the text the list was built from. During a wait that is no longer so: the list may hold "ana" while query is already "anab", and reloading with "anab" could attach pages of one search to another. So when a search is waiting, the scroll runs it immediately as a fresh search and does not page at all. When nothing is waiting, reload(query) is called exactly as before.

Confirming the filter has the same problem. The status is still reread from the preferences and handed to the adapter first. If text is waiting, the fresh search then runs with the new status and the new text; otherwise the reload keeps its current form. Doing the status first matters, since a search started earlier would use the old filter and need repeating. In both this case and the scroll, setLoading(true) comes first, as it does now.

The options menu brings back a saved text by expanding the search field and then calling searchView.setQuery(query). That call probably reports a text change, which today means another search for something the first search already covers. With the comparison in place, a repeated text schedules nothing. Expanding the field may also report an empty text before setQuery runs, which would overwrite query; how the search view behaves here still has to be checked. Holding the text in a local variable before expanding makes the restore right either way, and the later report of the full text cancels any wait started by the empty one.

A waiting callback must not outlive the view. If the user leaves within the 400 milliseconds, the search would reach an adapter tied to a list that is gone. I cancel the wait in onDestroyView. No text is lost by this, because query already holds it and the first search when the views are bound uses query. That first search also goes through searchNow, so searchedQuery always refers to the adapter just created.

I do not show the loading state while waiting. It would have to be undone when the user returns to the text already searched, and that could hide the progress of a search still running. Leaving the current list visible until the new search begins is simpler and calmer. An emptied field gets no special treatment either: it waits like any other text, and clearing a field in order to type something else therefore does not fetch the unfiltered list in between.

For the rest of the program nothing changes in shape. TitulosFragment extends this class and its builder returns TitulosBaseFragment; the class still has its implicit constructor, query keeps its name, type and visibility, and the callbacks keep their signatures and return values. The onDestroyView override calls super, so any cleanup in the parent still happens. The visible difference is the wait before typed text is searched, and the searches that no longer run.

A test should use a fake adapter and control the main looper's clock. It should pin down that quick changes "a", "an", "ana" give one search("ana") after 400 milliseconds, and that a submit during the wait gives one immediate search with nothing following it. It should also check that returning to the searched text runs nothing, that reaching the end of the list or confirming the filter during a wait calls search and not reload, that without a wait both still call reload, and that destroying the view leaves no search behind.

@@ -1,5 +1,7 @@
 package br.com.fentanix.ionsupervisor.fragments2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,11 @@
      * restored.
      */
     protected String query = "";
+    /**
+     * Time without typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final SearchScheduler searchScheduler = new SearchScheduler();
     private TituloAdapter adapter;
 
     @Override
@@ -43,17 +50,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Every change stores the text and reruns the adapter search, so query always holds the
-        // text of the last search.
+        // Submitting always searches at once, even when the text is the one already listed, so it
+        // also works as a refresh.
         this.query = query;
-        adapter.search(query);
+        searchScheduler.searchNow();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // query always holds the newest text of the field. The search itself waits for a pause in
+        // the typing, so the list may still show the results of an older text.
         this.query = newText;
-        adapter.search(query);
+        searchScheduler.schedule();
         return false;
     }
 
@@ -99,7 +108,7 @@
         // Ativa o fluxo de pesquisa
         setLoading(true);
         // The first search uses whatever query was restored from saved state.
-        adapter.search(query);
+        searchScheduler.searchNow();
     }
 
     // Mostra diálogo de filtro dos títulos
@@ -125,9 +134,13 @@
                 // Repassa pra listview
                 setLoading(true);
                 // Status is reread from preferences, so the dialog must have saved it before
-                // confirming. The reload keeps the current query.
+                // confirming.
                 adapter.setStatus(FilterTitulosDialog.getSavedStatus(getActivity()));
-                adapter.reload(query);
+
+                // Text still waiting to be searched needs a new search, which already uses the new
+                // status. Otherwise the reload keeps the current query.
+                if (!searchScheduler.flush())
+                    adapter.reload(query);
             }
         });
 
@@ -160,11 +173,14 @@
 
         // Se tem o query
         if (query != null && query.length() > 0) {
+            // Guarda o texto, pois expandir pode notificar um texto vazio e trocar a query
+            String savedQuery = query;
+
             // Expande
             searchView.expandSearch();
 
             // Exibe query salva
-            searchView.setQuery(query);
+            searchView.setQuery(savedQuery);
             // A restored query reopens the search field with its text, and focus is then cleared.
             searchView.clearFocus();
         }
@@ -174,6 +190,11 @@
     public void onScrollEnd() {
         // Carrega mais
         setLoading(true);
+        // While typed text waits to be searched, the list belongs to an older text. Loading more
+        // would mix both, so the waiting search runs right away instead.
+        if (searchScheduler.flush())
+            return;
+
         // Reaching the end reloads with the same query and shows the loading state.
         adapter.reload(query);
     }
@@ -194,6 +215,77 @@
     @Override
     public void onScrollStart() {
         // Reaching the start reruns the search with the current query.
-        adapter.search(query);
+        searchScheduler.searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the adapter of a destroyed list. The text is kept in
+        // query and is searched when the views are bound again.
+        searchScheduler.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides when the text in query becomes a search. Typed text waits for a pause, all other
+     * searches run at once and replace the one that is waiting.
+     */
+    private final class SearchScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text of the last search handed to the adapter, null before the first one.
+         */
+        private String searchedQuery;
+        private boolean pending;
+
+        /**
+         * Searches the current query after the typing pause. Each call restarts the wait.
+         */
+        void schedule() {
+            cancel();
+
+            // O texto voltou a ser o que já foi pesquisado
+            if (query.equals(searchedQuery))
+                return;
+
+            pending = true;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches the current query immediately, dropping any waiting search.
+         */
+        void searchNow() {
+            cancel();
+            searchedQuery = query;
+            adapter.search(query);
+        }
+
+        /**
+         * Runs the waiting search immediately, if there is one.
+         *
+         * @return true if a search was waiting and has been started
+         */
+        boolean flush() {
+            if (!pending)
+                return false;
+
+            searchNow();
+            return true;
+        }
+
+        /**
+         * Drops the waiting search without running it.
+         */
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Terminou a pausa na digitação
+            searchNow();
+        }
     }
 }
